The "Create Page..." action on task flow Views handles only a single View properly. With several Views selected, the menu item's enablement is left as it was, and running it opens the page wizard for every selected View, including Views whose page file already exists. Cancelling the wizard for one View also does not stop the others: the next wizard opens straight away. With a multi-View selection, the item should be enabled when at least one selected View still lacks its page, and only those Views should be processed. Cancelling the wizard should end the whole run.

This controller has two halves that disagree about what the selection is. `update` asks `AdfcSourceControllerUtils.getSingleSelectedModelEntity` for one View and returns false when there is none. Its own comment says that happens when the selection is not exactly one View. `handleEvent` asks `getSelectedModelEntities` for the whole list and loops over it, casting each `View` it finds and running the wizard for it. So the action is built to act on many Views, but it only decides enablement for one.

When several Views are selected, `update` returns false and never calls `setEnabled`. The menu item keeps whatever state it had from the last update that did decide. It could be disabled when some selected View plainly needs a page. It could also be enabled when every selected View already has one.

The second gap follows from the first. The "page exists" rule only lives in `update`, so `handleEvent` never applies it. For each View in the list it takes the existing page's URL when the "page" attribute is non-empty and feeds it to `CreateReferentPageOrPageFragmentUtils.invokeWizard`. A View whose fragment is already on disk gets a creation wizard aimed at that same file. For a single selection this cannot happen, because the item is disabled. For a mixed selection it can.

Third, a null URL from the wizard means the user cancelled. Today that only skips setting the attribute for that one View, and the loop moves on to the next. With five selected Views, declining the first wizard brings up four more. A user who cancels almost certainly wants the whole operation to stop.

I want one rule that both methods use: a View needs a page unless its `Page` is non-null and `exists()`. That matches the current single-View behaviour exactly. A missing Page or a dangling "page" attribute keeps the item enabled, and an existing file disables it. I will put the rule in a small private static `hasExistingPage(View)` at the end of the class, so `update` and `handleEvent` cannot drift apart again.

`update` then works over `getSelectedModelEntities`, the same call `handleEvent` already makes in the same way. It walks the list, skips entries that are not `View`s, and tracks two facts: whether it saw any View, and whether any View lacks an existing page. The loop can stop as soon as it finds a View without a page. If no View was seen, it still returns false and leaves enablement alone, as it does today for a selection with no View. If Views were seen and all of them have pages, it disables and returns true. Otherwise it falls through to the existing `action.setEnabled (true); return true;` tail, which I leave unchanged.

I considered keeping `getSingleSelectedModelEntity` for the one-View case and adding a separate multi-View branch. That would keep two code paths that must agree, and the list-based loop already covers the single case. For one selected View the new loop reaches the same result as the old code. The list call probably applies the same selection filtering as the single-entity helper. That is worth checking, but nothing in this controller depends on a difference between them. I also keep the list handling exactly as `handleEvent` has it, with no extra null check, so both methods treat the selection the same way.

In `handleEvent`, right after the cast to `View`, a View for which `hasExistingPage` is true is skipped with `continue`. Views whose "page" attribute is set but whose file is missing still reach the wizard. They get their stored URL as the default, because the `page.getValue ().length() > 0` branch is untouched. Views with no attribute or an empty one still get the `{0}.jsff` default built from the View id. The task flow lookup and the `usesPageFragments` choice are also unchanged.

For cancellation, I turn the `if (pageSourceUrl != null)` guard around. A null URL now breaks out of the loop, and the existing body that sets the attribute moves into an `else` branch. This avoids re-indenting the whole try block for a purely structural change. I rewrite the comment above it so it states the new consequence: the remaining Views are skipped as well as the current one. The method still returns true at the end, so the comment "Always reports the event handled, whether or not a page was created" stays correct.

The javadocs need to match. The `update` doc currently speaks of "the View's Page". It should say the item is enabled when at least one selected View's page does not exist. The `handleEvent` doc should say pages are created only for Views whose page does not yet exist.

Example one: the selection holds View "home", whose page home.jsff exists, and View "detail", which has no "page" attribute. Today, `update` gets null from the single-selection helper and returns false, so the item keeps its old state. If it runs, `handleEvent` opens the wizard for home.jsff's existing URL and then for detail.jsff. With the new code, `update` sees "detail" without a page and enables the item. `handleEvent` skips "home" and opens one wizard, for detail.jsff.

Example two: Views "a", "b" and "c", none with a page, and the user cancels the first wizard. Today the wizards for b.jsff and c.jsff still open one after the other. With the new code the loop stops after the first null URL, and none of the three "page" attributes change. If both "home" and "detail" already had existing page files, today's `update` would leave enablement alone, while the new one disables the item.

A test should pin down several cases. A single View with an existing page disables the item, and a single View with a dangling attribute enables it, as before. A mixed selection enables the item and runs the wizard only for the View lacking a page. A selection where every View has a page disables the item. A selection with no View leaves enablement untouched. A cancel on the first of several Views stops the run. The silently swallowed `IOException` around `SetPageTask.run` is a separate concern, and I leave it as it is.

@@ -36,25 +36,41 @@
 
   /**
    Controls enablement of the Create Page menu item.
-   This menu item is enabled if and only if the View's Page does not yet exist.
+   The selection may hold several Views. This menu item is enabled if and only
+   if at least one selected View's Page does not yet exist, since handleEvent
+   creates pages only for such Views.
    */
   public boolean update(IdeAction action, Context context)
   {
-    // Returning false here leaves enablement untouched, which happens when the selection is not
-    // exactly one View.
-    View view = (View) AdfcSourceControllerUtils.getSingleSelectedModelEntity (action, context);
-    if (view == null) return false;
+    // Returning false here leaves enablement untouched, which happens when the selection holds
+    // no View at all.
+    List viewList = AdfcSourceControllerUtils.getSelectedModelEntities (action, context);
+    boolean sawView = false;
+    boolean sawViewWithoutPage = false;
 
-    Page page = view.getPage ();
-    if (page != null)
+    Iterator entities = viewList.iterator ();
+    while (entities.hasNext ())
     {
-      // Only a page file that already exists disables the item; a dangling "page" attribute keeps
-      // it enabled.
-      if (page.exists())
+      Object entity = entities.next ();
+      if (entity instanceof View)
       {
-        action.setEnabled (false);
-        return true;  // must return true if setting enablement
+        sawView = true;
+        // Only a page file that already exists counts; a dangling "page" attribute keeps the
+        // View in need of a page.
+        if (!hasExistingPage ((View) entity))
+        {
+          sawViewWithoutPage = true;
+          break;
+        }
       }
+    }
+    if (!sawView) return false;
+
+    // Every selected View already has its page file, so there is nothing left to create.
+    if (!sawViewWithoutPage)
+    {
+      action.setEnabled (false);
+      return true;  // must return true if setting enablement
     }
     
     action.setEnabled (true);
@@ -62,7 +78,8 @@
   }
   
   /**
-   Creates a Page Fragment for each View in the current selection.
+   Creates a Page Fragment for each View in the current selection whose page
+   does not yet exist. Cancelling the wizard stops processing the selection.
    Gets the page url from the existing page or from a default page value.
    Invokes a wizard with that url.
    Sets the "page" attribute of the View to point at the new url.
@@ -80,6 +97,10 @@
       if (entity instanceof View)
       {
         View view = (View) entity;
+
+        // A View whose page file already exists keeps it; this matches the enablement rule in update.
+        if (hasExistingPage (view))
+          continue;
        
         URL defaultUrl = null;
 
@@ -110,8 +131,13 @@
                                                                                 taskFlowOfView,
                                                                                 defaultUrl,
                                                                                 generatePageFragments);
-        // A null URL means the wizard was cancelled, so the View keeps its current "page" value.
-        if (pageSourceUrl != null)
+        // A null URL means the wizard was cancelled: the View keeps its current "page" value and
+        // the remaining Views of the selection are skipped, so no further wizard opens.
+        if (pageSourceUrl == null)
+        {
+          break;
+        }
+        else
         {
           // Set the page attribute of the view
           //   -- taking the root relative portion of the url
@@ -137,4 +163,14 @@
     return true;
   }
 
+  /**
+   Returns true if the View's "page" attribute names a page file that already
+   exists. A missing Page or a dangling "page" attribute counts as no page.
+   */
+  private static boolean hasExistingPage (View view)
+  {
+    Page page = view.getPage ();
+    return page != null && page.exists ();
+  }
+
 }
